Videos that arrive as a stream, such as a pipe from a content provider, cannot be opened for metadata. Their descriptor has no known size, so the asset case hands the retriever a length of -1, and the plain descriptor case hands it something it cannot seek in. Both should work, because providers may legitimately serve media this way. Descriptors with a known size must be read exactly as today. Reading a stream uses it up, which is acceptable, but its descriptor must stay open for its owner, and no leftover files may remain. An unreadable stream should fail with IllegalArgumentException.

The switch on kind hands a video descriptor to a MediaMetadataRetriever in one of two ways. Kind 23 casts the data to AssetFileDescriptor and passes the file descriptor, start offset and getLength(). Every other kind casts to ParcelFileDescriptor and passes only the file descriptor. Both calls assume a regular file of known size underneath, and neither checks that this is so.

The assumption fails for streamed content. A content provider can answer a request with the read end of a pipe, wrapped in an AssetFileDescriptor whose length is UNKNOWN_LENGTH. When no length is declared, getLength() falls back to the size of the underlying file. If the descriptor is not a file, that size is unavailable too, and the method returns UNKNOWN_LENGTH, which is -1.

With such a pipe carrying a 3,000,000 byte clip, the present asset case ends up calling setDataSource with the pipe, offset 0 and length -1. The platform rejects a negative length with IllegalArgumentException, so the clip gives no metadata even though every byte of it is there to be read.

The default case has the same weakness in a less obvious form. It passes no length, so there is no -1 to see, but the retriever still gets a pipe. Media containers often keep their index at the end, so the retriever has to jump around in its source, and a pipe cannot be rewound. I want to treat both cases together, because mending only kind 23 would leave the same video failing when it arrives as a plain ParcelFileDescriptor.

The tempting small fix is to swap -1 for some very large length. That gets past the argument check and nothing more: the source still cannot seek, so the failure only moves further into the platform. Another option is to read the whole stream into memory and serve it through a MediaDataSource. That needs API level 23, and I cannot tell from this code which level is the minimum. It also puts a complete video on the heap, which is a poor trade for what may be a single frame or a duration.

So I copy the stream to a temporary file and give the retriever that file, with offset 0 and the number of bytes copied. The copy goes through a fixed buffer of 16384 bytes, so memory use does not depend on the size of the video. For the 3,000,000 byte clip the retriever now receives a seekable file with length 3,000,000. The cost is disk space equal to the clip for the duration of the call, and it is paid only where the direct route could not work.

Choosing the route is simple. For an asset I store getLength() and compare it with AssetFileDescriptor.UNKNOWN_LENGTH. For a ParcelFileDescriptor I ask getStatSize(), which returns -1 when the descriptor is not a file. An asset with no declared length that is backed by a regular file gets its size from getLength(), so it keeps the direct route and is never copied.

For sized descriptors the arguments do not change. An asset at start offset 4096 with length 250000 leads to setDataSource with 4096 and 250000 under the present lines and under the new ones. A regular file in the default case still goes through the overload that takes only a file descriptor. The one addition there is the size query before the call.

The start offset needs no handling on the copying route. AssetFileDescriptor refuses a non-zero start offset when the length is undeclared, so a streamed asset always begins at the first byte the pipe delivers. Adding code to skip bytes would cover a state that the platform class does not let anyone construct.

Ownership of the descriptor needs some care. The input stream is built directly on the FileDescriptor and deliberately never closed, since the descriptor belongs to whoever passed it in and they probably close it themselves. The stream that AssetFileDescriptor creates on request would close the descriptor along with itself, which is why I do not use it. The contents are still used up by the copy, so a second call with the same pipe finds nothing left. That cannot be avoided with a pipe, but it is worth checking that each descriptor is handed over only once per decode.

The temporary file must not outlive the call, whatever happens. A finally block deletes it, which covers success, a failed copy and a retriever that rejects the contents. Closing our own descriptor straight after setDataSource is safe, because the platform documents that the caller may close it as soon as the call returns. Deleting the file at that point is fine for the same reason: the data stays reachable through the duplicate that the retriever holds.

Copying brings in IOException, which the direct calls do not raise. I wrap it in IllegalArgumentException with the original as its cause. That is the type the -1 length produces now, so code that already copes with a video the retriever refuses should cope with a broken stream as well. Exceptions from setDataSource itself pass through untouched. An empty stream results in a file of length 0, and I leave it to the retriever to reject that, as it would any empty file.

Two limits remain. Copying waits until the writer closes its end, so a slow provider now blocks the call where it used to fail at once; decoding probably runs on a background thread, but that should be confirmed. Also, a writer that dies halfway looks like an ordinary end of stream, so the retriever may be given a truncated clip. It then either fails or reports whatever it can find, as it does with a truncated file today. The comments at the top of the class and on the constructor that sets kind 23 need to mention streams, since the class description currently speaks only of feeding descriptors to the retriever and counts two static helpers.

A test on a device should push a small clip through a pipe, once as an AssetFileDescriptor of UNKNOWN_LENGTH with kind 23 and once as a ParcelFileDescriptor with kind 0, and expect the same duration as when the clip is read from a file. It should also check that the read end is still open afterwards and that no file with the spool prefix remains in the temporary directory. For sized input, a mocked retriever can verify that offset 4096 and length 250000 arrive unchanged. A descriptor that is already closed should lead to IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Multi-purpose adapter whose kind field, set by the constructor, picks behaviour in b: kind 23
  * feeds an AssetFileDescriptor to a MediaMetadataRetriever, and any other kind feeds a
- * ParcelFileDescriptor. The other instance methods ignore kind: they close or open InputStreams,
- * copy a buffer's bytes into a new resource, return fixed empty results, or wrap a throwable in a
- * RuntimeException. Two static helpers build a query string and wrap a byte array.
+ * ParcelFileDescriptor. Either descriptor may be a stream of unknown size, such as a pipe; b then
+ * copies it to a temporary file first, because the retriever has to seek. The other instance
+ * methods ignore kind: they close or open InputStreams, copy a buffer's bytes into a new resource,
+ * return fixed empty results, or wrap a throwable in a RuntimeException. Two public static helpers
+ * build a query string and wrap a byte array.
  */
 package app.queue;
 
@@ -22,8 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -35,6 +39,12 @@
 import org.json.JSONObject;
 
 public final class MediaSourceAdapter implements e9.a_2, f9.b_2, l_2, g0_2, m9.a_2, n9.f_2, v9.a_2 {
+    // Name prefix of the temporary files that hold streamed videos while b runs.
+    private static final String SPOOL_PREFIX = "video-spool";
+
+    // Size of the buffer used to copy a streamed video, so memory use does not grow with it.
+    private static final int SPOOL_BUFFER_BYTES = 16384;
+
     public int kind;
     public MediaSourceAdapter(int i) {
         this.kind = i;
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Kind 23 makes b treat its data as an AssetFileDescriptor.
+     * Kind 23 makes b treat its data as an AssetFileDescriptor, which may describe a slice of a
+     * file or a stream of unknown length.
      */
     public MediaSourceAdapter(Object video) {
         this(23);
@@ -110,14 +121,27 @@
         switch (kind) {
             case 23 :
                 AssetFileDescriptor assetFileDescriptor0 = (AssetFileDescriptor) data;
+                long assetLength = assetFileDescriptor0.getLength();
+                if (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // Neither a declared length nor a file size exists, so this is a stream. Its
+                    // start offset is always 0, as AssetFileDescriptor allows no other here.
+                    setStreamedDataSource(retriever, assetFileDescriptor0.getFileDescriptor());
+                    return;
+                }
                 // Uses the descriptor's start offset and length, so only that slice of the
                 // underlying file is read.
-                retriever.setDataSource(assetFileDescriptor0.getFileDescriptor(), assetFileDescriptor0.getStartOffset(), assetFileDescriptor0.getLength());
+                retriever.setDataSource(assetFileDescriptor0.getFileDescriptor(), assetFileDescriptor0.getStartOffset(), assetLength);
                 return;
             default :
                 // Any kind other than 23 lands here; data must be a ParcelFileDescriptor or the
                 // cast throws ClassCastException.
-                retriever.setDataSource(((ParcelFileDescriptor)data).getFileDescriptor());
+                ParcelFileDescriptor parcelFileDescriptor0 = (ParcelFileDescriptor) data;
+                if (parcelFileDescriptor0.getStatSize() < 0) {
+                    // A negative size means the descriptor is not a file, for example a pipe.
+                    setStreamedDataSource(retriever, parcelFileDescriptor0.getFileDescriptor());
+                    return;
+                }
+                retriever.setDataSource(parcelFileDescriptor0.getFileDescriptor());
         }
 
     }
@@ -175,4 +199,45 @@
         // Throws FileNotFoundException when the file is missing or cannot be opened for reading.
         return new FileInputStream(source);
     }
+
+    /**
+     * Copies the rest of a stream to a temporary file and points the retriever at that file. The
+     * file is gone when this returns or throws; the retriever keeps its own duplicate of the
+     * descriptor, so it can still read the data.
+     */
+    private static void setStreamedDataSource(MediaMetadataRetriever retriever, FileDescriptor stream) {
+        File spool = null;
+        try {
+            spool = File.createTempFile(SPOOL_PREFIX, null);
+            long length = copyToFile(stream, spool);
+            try (FileInputStream spooled = new FileInputStream(spool)) {
+                retriever.setDataSource(spooled.getFD(), 0L, length);
+            }
+        } catch (IOException e) {
+            // The same type the retriever uses for a source it cannot accept.
+            throw new IllegalArgumentException("Failed to copy video of unknown size", e);
+        } finally {
+            if (spool != null) {
+                spool.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the number of bytes written to target.
+     */
+    private static long copyToFile(FileDescriptor stream, File target) throws IOException {
+        // Deliberately left open: the descriptor belongs to whoever handed it to b.
+        InputStream input = new FileInputStream(stream);
+        byte[] buffer = new byte[SPOOL_BUFFER_BYTES];
+        long total = 0L;
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
 }
